The error-report tests never check that a report queued directly with the reporter reaches the server with its content intact. They also never confirm that a paused send leaves the queued files in place rather than dropping them. Both are the reporter's core job, so both should be covered.

Only one test sends a report to a running server, and it goes through the login screen. A failed login builds its own report with tag, message and deviceId. So nothing shows that a body handed to ErrorReporter.enqueue is what the server receives. The pause test enqueues two bodies, `{"type":"a"}` and `{"type":"b"}`, and calls drainQueue with nothing configured. It checks only that sendBackoff doubles once, from 300000 to 600000. The files it leaves behind are deleted at the end, but the test never asserts they were still there. A drain that throws the queue away while pausing would pass today, as long as the backoff arithmetic stays right.

The first gap calls for a new test. It enqueues a single body and triggers a drain with scheduleDrain, as the retry test already does. It waits on the same condition as the login test: an empty crash_queue folder together with at least one received report. Then it reads the last report and checks its "type" field. Because the body is small and fully controlled, `{"type":"queued"}` must come back with "type" equal to "queued". I don't reuse the login flow, because it adds fields of its own and would not show that the queued body passes through unchanged.

The new test has to reset the same static state the login test resets first. That means recentSignatures, lastSentTimes, retryDelay, drainScheduled, disabledUntil and disabledReason. Otherwise a pause or signature left by another test in the same process could hold the report back. sendBackoff probably only matters while disabledUntil is in the future, and the login test doesn't reset it either, so I leave it alone. It must also stop its server at the end.

For the second gap, one assertion right after the backoff check is enough. The app's files folder belongs to this test, so after the paused drain the folder should list exactly the two enqueued files, and list().length should be 2. If the drain deleted files while pausing, the count would drop below 2 and the test would fail instead of passing silently.

@@ -79,6 +79,8 @@
         ErrorReporter.drainQueue(TestSupport.app());
         // the first file starts the pause; the second waits inside it instead of doubling it again
         assertEquals(600000, ErrorReporter.sendBackoff);
+        // pausing keeps both queued files for a later pass instead of dropping them
+        assertEquals(2, queue.list().length);
 
         // a configured server that can't be reached: the failed pass schedules its own retry
         TestSupport.startServer("pulsar").stop();
@@ -121,4 +123,24 @@
         assertFalse(third.isShowing());
         server.stop();
     }
+
+    @Test
+    public void queuedReportIsSentAsWritten() throws Exception {
+        // the reporter's process-wide state left by earlier tests
+        ErrorReporter.recentSignatures.clear();
+        ErrorReporter.lastSentTimes.clear();
+        ErrorReporter.retryDelay = 0;
+        ErrorReporter.drainScheduled = false;
+        ErrorReporter.disabledUntil = 0;
+        ErrorReporter.disabledReason = null;
+        PulsarServer server = TestSupport.startServer("pulsar");
+        File queue = new File(TestSupport.app().getFilesDir(), "crash_queue");
+        queue.mkdirs();
+        ErrorReporter.enqueue(TestSupport.app(), "{\"type\":\"queued\"}");
+        ErrorReporter.scheduleDrain(TestSupport.app());
+        TestSupport.waitUntil(() -> queue.list().length == 0 && !server.getErrorReports().isEmpty());
+        JsonObject report = server.getErrorReports().get(server.getErrorReports().size() - 1);
+        assertEquals("queued", report.get("type").getAsString());
+        server.stop();
+    }
 }
